A forward history entry carries its parent and root activity references only as four loose strings. Any screen that wants to know where an entry sits in the chain has to compare them by hand. That means knowing whether it forwards the original directly, whether a reference is really present, and whether the forwarder wrote the forwarded or original post. It also has to know that missing keys become empty strings and that setters may leave a parent id paired with another activity's author. The entry should answer these chain questions itself and let both halves of a reference be replaced together.

The entity today is a plain holder. The JSON constructor copies fourteen keys into fourteen string fields. Every key falls back to an empty string, and the getters hand those strings back untouched. The comment on the parent and root fields says as much: they are copied as raw strings from parentActId, parentActUserId, rootActId and rootActUserId, "with no checks that they belong together". That sentence names the gap. The class describes one hop of a forwarding chain, yet it offers nothing that reasons about the chain.

The consequence falls on every consumer. The detail screen already pulls entries out of the trail list and reads fields like getUserName and getTime. Suppose it wants to mark an entry as a direct forward of the original, or highlight that the original author forwarded their own post. It has to write string comparisons itself. It also has to remember that an absent reference shows up as "" rather than null, and that after a setter call it could be null after all. Each caller would repeat that logic, and each copy could get it slightly wrong.

There is a second, quieter weakness in the setters. setParentActId and setParentActUserId are independent, as are the root pair. Code that updates a reference must call two setters. If it calls only one, the entry ends up holding an activity id from one post and an author id from another, and nothing flags it. Since the two values only mean something together, the entity should offer a way to replace a pair as a unit.

My plan keeps the fields and every existing getter and setter exactly as they are, so the list class that fills items through the JSON constructor and the detail screen that reads the getters are unaffected. On top of that I introduce query methods. hasParentAct and hasRootAct report whether each reference is complete, meaning both halves hold text. isForwardOfRoot says whether the parent pair equals the root pair. isByParentAuthor and isByRootAuthor compare the forwarder's userId against the respective author id. I also add two pair setters, setParentAct and setRootAct, that assign id and author id together. A private static isEmpty helper treats null and "" alike.

I considered parsing the references into a small nested value type with equals. But that would mean either new serialized fields or a wrapper that duplicates the strings. The class is Serializable through Entity with a fixed serialVersionUID, and I do not want to alter what a stored instance looks like. Computing the answers on demand from the existing strings adds no fields, so the serialized form stays identical. I also considered validating or rejecting half-filled pairs in the constructor. That would change what getters return for data the server already sends, and the constructor is documented as declaring no JSONException. Answering "incomplete" from the query methods is the gentler route.

The definition of "complete" matters most. A parent reference with an activity id but no author id cannot identify the forwarded post on its own, and neither can the reverse. So hasParentAct requires both parentActId and parentActUserId to be non-empty, and hasRootAct does the same for the root pair. A half pair therefore counts as absent, and the downstream methods simply answer false rather than guessing.

isForwardOfRoot needs both references complete and the parent pair equal to the root pair, comparing the ids and the author ids. I deliberately do not treat "no parent but a root present" as a direct forward. The data gives no signal that an absent parent means the root, and inventing that rule would mislabel entries whose parent simply failed to arrive. The author checks follow the same caution. isByParentAuthor returns true only when userId is non-empty, the parent reference is complete and userId equals parentActUserId. isByRootAuthor does the same against the root pair.

Null safety comes from the order of checks rather than from defensive wrapping. The JSON path never yields null, but the setters accept anything, including null. Every equals call in the new methods happens only after isEmpty has confirmed its receiver is non-empty. So a field set to null by a setter leads to false instead of a NullPointerException. Because hasRootAct guards the root fields before parentActId.equals is reached, the argument side is safe too.

Now a concrete input. Take an object with parentActId "100", parentActUserId "7", rootActId "100", rootActUserId "7" and userId "9". Today the entity simply returns those five strings, and a caller must compare them itself. Afterwards hasParentAct and hasRootAct are both true and isForwardOfRoot is true. isByRootAuthor and isByParentAuthor are both false, since "9" differs from "7". Change userId to "7" and both author checks become true, which is the case of someone forwarding their own post.

A second input shows the incomplete case. An object carrying only rootActId "100" and word "hi" gets empty strings for everything else, as the constructor comment already states. Today getRootActId returns "100" and getRootActUserId returns "", leaving the caller to notice the mismatch. Afterwards hasRootAct is false because rootActUserId is empty, and so isForwardOfRoot and isByRootAuthor are false as well. The getters still return "100" and "", exactly as before.

The pair setters are plain. setParentAct assigns parentActId and parentActUserId in one call, and setRootAct does the same for the root fields. They leave the single-field setters in place, because existing code may call them and those names must not change. I am not adding validation there either. Passing an empty or null half is allowed, and the query methods will report the reference as incomplete.

Comments need care so none becomes false. The file header currently lists what the entry holds. I extend it to say the entry also answers chain questions. The comment on the reference fields keeps its statement that construction does no cross-checks, since that remains true, and it now points to the query methods and the pair setters. The constructor's Javadoc gains a note that an object missing the parent or root keys yields false from hasParentAct and hasRootAct, which follows from the empty-string fallback it already describes.

A test should pin down several things. Both halves are required for hasParentAct and hasRootAct, including each half-filled variant. isForwardOfRoot is false when the ids match but the author ids differ, and false when either reference is incomplete. The author checks return false for an empty userId even if the author id is also empty, so that "" never equals "" into a false positive. Every query is safe after the setters store null. setParentAct and setRootAct should be shown to overwrite both halves, and a round trip through the JSON constructor should leave every getter's value unchanged from today.

Nothing outside this class has to change. The list class keeps calling the JSON constructor, the detail screen keeps casting and reading getters, and ENTITY_CREATOR still delegates to the same constructor. The only new public surface is the five query methods and two pair setters, all additive.

@@ -3,6 +3,9 @@
  * and when, the parent and root activity references, star fields and the client source. Every
  * field is a string copied from the JSON key of the same name, and ENTITY_CREATOR or the public
  * JSON constructor builds it. TwitterForwardTrailList uses that constructor to fill its item list.
+ * Beyond the raw strings, the entry answers questions about its place in the forward chain: whether
+ * it names a complete parent or root reference, whether it forwards the root directly, and whether
+ * the forwarder is the author of the parent or the root.
  */
 package cn.ralvonex.twitter.bo;
 
@@ -37,7 +40,9 @@
     private String userId;// 转发人的id
     /**
      * The parent and root pairs are copied as raw strings from the keys parentActId,
-     * parentActUserId, rootActId and rootActUserId, with no checks that they belong together.
+     * parentActUserId, rootActId and rootActUserId. Construction does not check that they belong
+     * together; hasParentAct and hasRootAct report whether a pair is complete, and setParentAct and
+     * setRootAct replace both halves of a pair at once.
      */
     private String parentActId;
     private String parentActUserId;
@@ -78,6 +83,17 @@
         return parentActUserId;
     }
 
+    /**
+     * Tells whether this entry names a complete parent reference, that is, both the parent
+     * activity id and the parent author id hold text. A pair with only one half set counts as
+     * absent, because it cannot identify the forwarded activity on its own.
+     *
+     * @return true when both parent halves are non-empty
+     */
+    public boolean hasParentAct() {
+        return !isEmpty(parentActId) && !isEmpty(parentActUserId);
+    }
+
     public String getRootActId() {
         return rootActId;
     }
@@ -86,6 +102,28 @@
         return rootActUserId;
     }
 
+    /**
+     * Tells whether this entry names a complete root reference, that is, both the root activity
+     * id and the root author id hold text. A pair with only one half set counts as absent.
+     *
+     * @return true when both root halves are non-empty
+     */
+    public boolean hasRootAct() {
+        return !isEmpty(rootActId) && !isEmpty(rootActUserId);
+    }
+
+    /**
+     * Tells whether this entry forwards the root activity directly, so that nothing sits between
+     * it and the original in the chain. That holds only when both references are complete and the
+     * parent pair equals the root pair; a missing parent is not taken to mean the root.
+     *
+     * @return true when the parent reference is the root reference
+     */
+    public boolean isForwardOfRoot() {
+        return hasParentAct() && hasRootAct() && parentActId.equals(rootActId)
+                && parentActUserId.equals(rootActUserId);
+    }
+
     public String getStar() {
         return star;
     }
@@ -106,6 +144,27 @@
         return userId;
     }
 
+    /**
+     * Tells whether the forwarder is the author of the activity this entry forwards, judged by
+     * comparing userId with parentActUserId. An empty forwarder id or an incomplete parent
+     * reference gives false.
+     *
+     * @return true when the forwarder wrote the parent activity
+     */
+    public boolean isByParentAuthor() {
+        return !isEmpty(userId) && hasParentAct() && userId.equals(parentActUserId);
+    }
+
+    /**
+     * Tells whether the forwarder is the author of the root activity, judged by comparing userId
+     * with rootActUserId. An empty forwarder id or an incomplete root reference gives false.
+     *
+     * @return true when the forwarder wrote the root activity
+     */
+    public boolean isByRootAuthor() {
+        return !isEmpty(userId) && hasRootAct() && userId.equals(rootActUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -134,11 +193,35 @@
         this.parentActUserId = parentActUserId;
     }
 
+    /**
+     * Replaces both halves of the parent reference together, so that an activity id is never left
+     * paired with the author of another activity.
+     *
+     * @param parentActId     the parent activity id
+     * @param parentActUserId the parent author id
+     */
+    public void setParentAct(String parentActId, String parentActUserId) {
+        this.parentActId = parentActId;
+        this.parentActUserId = parentActUserId;
+    }
+
     public void setRootActId(String rootActId) {
         this.rootActId = rootActId;
     }
 
     public void setRootActUserId(String rootActUserId) {
+        this.rootActUserId = rootActUserId;
+    }
+
+    /**
+     * Replaces both halves of the root reference together, so that an activity id is never left
+     * paired with the author of another activity.
+     *
+     * @param rootActId     the root activity id
+     * @param rootActUserId the root author id
+     */
+    public void setRootAct(String rootActId, String rootActUserId) {
+        this.rootActId = rootActId;
         this.rootActUserId = rootActUserId;
     }
 
@@ -178,7 +261,9 @@
      * Each key falls back to an empty string when absent, so every field is non-null right after
      * construction. For example, an object with only word set yields an empty string for id,
      * userName and the rest. Unlike the other entity constructors, this one declares no
-     * JSONException.
+     * JSONException. Because absent keys give empty strings, an object that lacks either half of
+     * the parent or root keys yields false from hasParentAct or hasRootAct, and from every chain
+     * question that depends on them.
      */
     public TwitterForwardTrailBo(JSONObject jsonObject) {
         word = JSONUtil.getString(jsonObject, "word", "");
@@ -196,4 +281,12 @@
         time = JSONUtil.getString(jsonObject, "time", "");
         from = JSONUtil.getString(jsonObject, "from", "");
     }
+
+    /**
+     * Treats null and the empty string alike, since the setters accept null while the JSON
+     * constructor falls back to an empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
